Let a page swap its picture for a newly taken one. Today a new local path can be set, but the uploaded URL and the six progress flags still describe the old picture, so a retaken page can look uploaded and recognised and the old upload can be submitted. A page given a new picture should return to its not-yet-uploaded state in one step, with the caller choosing whether the two page labels stay. An empty path should be refused and change nothing. Callers should also be able to ask beforehand whether upload or recognition progress would be lost. Existing accessors keep their behaviour.

This class tracks one page image from a local path through upload and recognition. Its own comments say that it does not tie the six flags together, that callers must keep them consistent, and that setting localUrl never updates ossUrl or the reverse. That is workable while a page moves forward, because each step raises its own flag. It is awkward when a page has to go back, which is what happens when somebody retakes a blurred photo.

Going back today means touching every piece by hand: the path, the uploaded URL, and the flags isService, isServiceComplete, isRequest, isIdentify, noIdentify and submitSuccess. Forgetting one raises no error, it just leaves a page whose state is partly about a picture that is gone. The worst one to forget is ossUrl, since OcrSubmitPresenter adds it to its list whenever it is not empty, so a stale value is picked up there as if it were current.

Take a page with localUrl "first.jpg", ossUrl "uploaded-first", and isService, isRequest and isIdentify all true. If a caller now sets localUrl to "second.jpg", the page still has ossUrl "uploaded-first" and still claims to be recognised. With the new operation, replaceLocalImage("second.jpg", true) leaves localUrl "second.jpg", ossUrl null and all six flags false, which is how a fresh page with only a local path looks.

The tempting shortcut is to make setLocalUrl do the clearing. I don't want that. The comment on the two URLs promises that setting one never updates the other, and existing code may well set the path after the upload URL, or set it to the same value again. Clearing there would silently wipe progress for callers who do nothing wrong today. A separately named operation leaves every current caller with exactly what it has and makes the destructive step explicit.

The page labels need a decision of their own. If the same sheet is photographed again, paperPage and servicePage are still right and should survive. If a different sheet goes into that slot, or the labels were read off the old picture, they are wrong. The class cannot know which case it is in, so I let the caller say so through keepPages. The two labels are kept together or cleared together; a finer choice is still possible through their setters.

An empty path deserves care, because the call throws away the uploaded URL. The view holders fall back to ossUrl when localUrl is empty, so accepting null or "" would leave a page with no picture at all. I refuse such a path before anything is assigned and return false. In the example above, replaceLocalImage("", true) leaves "first.jpg", "uploaded-first" and the three raised flags as they are. A successful replacement returns true, so a cancelled camera result can be told apart from a real one. Passing the path the page already has still resets it, since a retake may overwrite the same file.

Before replacing, a screen may want to ask the user whether to discard work already done. For that I add hasProgress, which is true when ossUrl is non-empty or any of the six flags is set. Page labels do not count, because losing them is the caller's own choice. The example page answers true before the swap and false after it, and a page that only has a local path answers false. I avoid a get or is prefix on the name so that a bean-style serializer does not take it for a property, and I add no field, so the set of stored values stays the same.

Some limits remain with the caller. If an upload of the old picture is still running, its late callback can write the old URL onto the page after the swap; the class has no handle on that request, so I state it in the method's comment. A cleared label is null, and formatting null into a page text would print the word "null"; a page that never received a label holds the same null, so the screens probably cope already, but that should be checked wherever false is passed for keepPages. If instances are ever written to disk with Java serialization, the default version id is also worth checking, since it depends on a class's public methods.

Several comments have to follow. The opening one says the flags change only through setters or direct writes, which stops being true. The one on the URLs needs narrowing to the setters. The notes on isIdentify and on the page labels stay correct, but they should say what a replacement does to those fields, so that a reader meets the reset where the field is declared.

A test should raise all six flags, fill both URLs and both labels, and check every field after a replacement with keepPages true and again with false. It should check that null and "" return false and alter nothing. For hasProgress it should raise each flag alone, so that a flag missing from the condition is caught, and confirm that an empty ossUrl or labels alone give false.

@@ -1,8 +1,8 @@
 /*
  * Tracks one page image through upload and recognition: a local path, the uploaded URL, two page
- * labels and six boolean flags. All flags start false and change only through the setters or
- * direct field writes. The class does not tie the flags together, so callers must keep them
- * consistent.
+ * labels and six boolean flags. All flags start false and change through the setters, direct
+ * field writes or replaceLocalImage(), which puts all six back to false. Apart from that reset
+ * the class does not tie the flags together, so callers must keep them consistent.
  */
 package com.alvodex.stu.model;
 
@@ -21,6 +21,7 @@
     public boolean isService;  //ocr识别分页上传时，请求oss连接是否成功
     /**
      * Not kept opposite to noIdentify: both can be true, or both false, at the same time.
+     * Both are false after replaceLocalImage(), as the new picture has not been looked at yet.
      */
     public boolean isIdentify;
     public boolean isServiceComplete;  //AI批改服务 是否成功上传至 oss
@@ -28,12 +29,14 @@
     public boolean noIdentify;
     public boolean submitSuccess;
     /**
-     * localUrl and ossUrl are separate, and setting one never updates the other.
+     * localUrl and ossUrl are separate, and the setter of one never updates the other.
+     * To swap the picture and drop the outdated ossUrl together, use replaceLocalImage().
      */
     public String localUrl;
     public String ossUrl;
     /**
      * paperPage and servicePage are independent strings; neither is derived from the other.
+     * replaceLocalImage() either keeps both or clears both, as its caller asks.
      */
     public String paperPage;
     public String servicePage;
@@ -119,4 +122,44 @@
         this.submitSuccess = submitSuccess;
     }
 
+    /**
+     * Tells whether the current picture has got anywhere yet: it has an uploaded URL or at least
+     * one flag is set. This is what replaceLocalImage() would discard. Page labels do not count.
+     */
+    public boolean hasProgress() {
+        boolean uploaded = ossUrl != null && !ossUrl.isEmpty();
+        return uploaded || isService || isServiceComplete || isRequest
+                || isIdentify || noIdentify || submitSuccess;
+    }
+
+    /**
+     * Puts a new picture on this page and takes the page back to the state before any upload:
+     * ossUrl is cleared and all six flags become false. This also happens when the path is the
+     * same as before, because a retake may overwrite the old file.
+     * An upload of the old picture that is still running is not stopped; the caller must make
+     * sure that its result is no longer written to this page.
+     *
+     * @param newLocalUrl local path of the new picture
+     * @param keepPages   true to keep paperPage and servicePage, false to clear both
+     * @return false, with nothing changed, if newLocalUrl is null or empty; otherwise true
+     */
+    public boolean replaceLocalImage(String newLocalUrl, boolean keepPages) {
+        if (newLocalUrl == null || newLocalUrl.isEmpty()) {
+            return false;
+        }
+        localUrl = newLocalUrl;
+        ossUrl = null;
+        if (!keepPages) {
+            paperPage = null;
+            servicePage = null;
+        }
+        isService = false;
+        isServiceComplete = false;
+        isRequest = false;
+        isIdentify = false;
+        noIdentify = false;
+        submitSuccess = false;
+        return true;
+    }
+
 }
